A Result never records which flow produced it. The only clue is which payload happens to be non-null, and that fails in common cases. An administration result made with the no-argument initialiser, or given a null overview or payment result, looks exactly like a builder that was never initialised. Code handling results has to guess from nullable fields. Results should carry an explicit kind, payment or administration, taken from how the builder was initialised, so any consumer can ask directly. Nothing else about a Result should change: no field, no text output, and no builder call callers already use.

Today a Result is assembled through Builder, and the only place where the flow type shows is the choice of initialiser. initialiseAsPaymentResult stores paymentDetails. The three initialiseAsAdministrationResult variants store lastPaymentResult, store transactionOverview, or store nothing at all. Once build returns, that choice is gone. A consumer can only look at paymentDetails(), lastPaymentResult() and transactionOverview() and hope that exactly one is non-null.

That hope fails in several ordinary cases. The no-argument administration initialiser sets no field by design, so a Result made with it differs in nothing from one whose builder never had an initialiser called. The other initialisers store whatever they are given, null included. A reconciliation flow probably builds its result with initialiseAsAdministrationResult(returnTransactionOverview(...)), and if that helper yields null the result again looks uninitialised. The payment initialiser likewise accepts a null PaymentDetails.

The class documentation already speaks of payment results and administration results as two distinct things, so the concept exists. It just is not stored. The payment and administration delegates each receive a Result and look at its state and payload. Any shared code that has to treat the two differently currently needs inference from nullable fields, which is fragile.

The cause is simple: the builder drops the one piece of information that identifies the kind. The fix is to keep it. I add a small public enum nested in Result, named Kind, with the values PAYMENT and ADMINISTRATION, and a private kind field that the initialisers set. Readers get kind() plus two predicates, isPaymentResult() and isAdministrationResult(). The predicates compare against the enum constants, so they return false when kind is null, and callers need no null check.

I considered inferring the kind inside Result from which payload field is set. That gives no new information, because it is exactly the inference that breaks for the no-argument and null-argument cases. I also considered separate subclasses for payment and administration results. That would change the type every state machine builds and every delegate receives, and it fights the single-builder design the file is built around. A recorded enum is the smallest change that actually carries the missing fact.

There is one design question: what happens when initialisers are combined. The builder comment says plainly that nothing clears earlier fields and that initialiseAsPaymentResult(details) followed by initialiseAsAdministrationResult(overview) leaves both fields set. I must not start rejecting that, because some state machine may rely on it. Every setter here overwrites its field, so the natural rule for kind is the same: the last initialiseAs call decides. In that example the kind is ADMINISTRATION, while paymentDetails and transactionOverview both stay set as before. I extend that comment so it states the rule and names the outcome of the example.

A related subtlety comes from build handing out the live instance and not a copy. If an initialiser is called after build, it changes the kind of the Result already returned, just as it would change its payload fields. This is consistent with the existing documented behaviour, so I leave it alone and do not add special handling.

The nested lastPaymentResult is its own Result, built by its own builder. Putting it into an administration result sets the outer kind to ADMINISTRATION and does not touch the inner one. An earlier payment result should still report PAYMENT when it is unwrapped and handed on by itself. Judging from how the administration delegate wraps result.lastPaymentResult(), that is what consumers will want. I note this on the variant that takes a Result.

The empty builder keeps its current meaning. build still checks nothing, and a builder with no calls gives a Result whose fields are all null, now including kind. I sharpen the build comment to say that both predicates then return false, so nobody reads a null kind as "administration by default." The no-argument administration initialiser no longer "sets no field". It sets the kind, so I correct that comment. I also extend the header comment and the class Javadoc so that both say the initialisers record the kind.

Two examples make the difference concrete. First, Result.builder().initialiseAsAdministrationResult().withState("Success").build(). Today this yields state "Success" and every other field null, identical to Result.builder().withState("Success").build(). With the new lines, the first reports kind() == ADMINISTRATION and isAdministrationResult() true. The second reports kind() null, with isPaymentResult() and isAdministrationResult() both false.

Second, Result.builder().initialiseAsPaymentResult(details).initialiseAsAdministrationResult(overview).build(). Today and afterwards, paymentDetails() returns details and transactionOverview() returns overview. Afterwards, kind() additionally returns ADMINISTRATION.

For compatibility, no existing member is renamed, removed or changed in behaviour. Every accessor the payment wrapper and the delegates use returns what it returns now. The only builder behaviour that changes is the extra assignment in the initialisers. The state machines that call Result.builder() compile and produce the same field values. toString stays as it is: its comment says it prints only state, payment details, last payment result and terminal id, and that remains true, so any logged text is unchanged. The enum lives inside Result, so no new import is needed, and nothing in the file's dependencies is touched.

A test should pin down the following. initialiseAsPaymentResult gives PAYMENT. Each of the three administration variants gives ADMINISTRATION, including when its argument is null. A builder with no initialiser gives a null kind with both predicates false. A chained payment-then-administration call gives ADMINISTRATION with both payload fields still set, and the reverse order gives PAYMENT. A nested lastPaymentResult built as a payment keeps PAYMENT after it is wrapped. The test should also check that toString of a result is the same string it was before, so the kind does not leak into log output.

@@ -2,8 +2,9 @@
  * Outcome of an OPI-NL flow, made only through Builder because the constructor is private. The
  * builder writes straight into a single Result instance, and build returns that same instance. The
  * initialiseAs variants each set at most one of paymentDetails, lastPaymentResult or
- * transactionOverview. The remaining setters add state, decline information, tracking token, card
- * circuits, configuration and terminal id.
+ * transactionOverview, and record whether the result is a payment or an administration result. The
+ * remaining setters add state, decline information, tracking token, card circuits, configuration and
+ * terminal id.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -19,10 +20,31 @@
  * The outcome of an OPI-NL flow as handed to Delegate.onResult. The state is the terminal's
  * OverallResult text ("Success", "Failure", ...). A payment result carries payment details; an
  * administration result may carry the repeated payment result, a transaction overview, card
- * circuits or the terminal configuration.
+ * circuits or the terminal configuration. Which of the two it is can be asked through kind(), so it
+ * does not have to be guessed from which payload happens to be set.
  */
 public class Result {
 
+    /**
+     * Which kind of flow produced a Result. It is recorded by the initialiseAs variants of the
+     * Builder, so an administration result that carries no payload at all can still be told apart
+     * from a payment result.
+     */
+    public enum Kind {
+        /**
+         * Made through initialiseAsPaymentResult.
+         */
+        PAYMENT,
+        /**
+         * Made through any of the initialiseAsAdministrationResult variants.
+         */
+        ADMINISTRATION
+    }
+
+    /**
+     * Null when no initialiseAs variant was called on the builder.
+     */
+    private Kind kind;
     private String state;
     private PaymentDetails paymentDetails;
     /**
@@ -48,6 +70,29 @@
         return state;
     }
 
+    /**
+     * The kind recorded by the last initialiseAs call on the builder, or null if none was made.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * True only when the kind is PAYMENT; false for administration results and when no kind was
+     * recorded.
+     */
+    public boolean isPaymentResult() {
+        return kind == Kind.PAYMENT;
+    }
+
+    /**
+     * True only when the kind is ADMINISTRATION; false for payment results and when no kind was
+     * recorded.
+     */
+    public boolean isAdministrationResult() {
+        return kind == Kind.ADMINISTRATION;
+    }
+
     public PaymentDetails paymentDetails() {
         return paymentDetails;
     }
@@ -101,32 +146,39 @@
         private final Result result = new Result();
 
         /**
-         * Nothing clears earlier fields, so calls can be combined. For example,
-         * initialiseAsPaymentResult(details) followed by
-         * initialiseAsAdministrationResult(overview) leaves both fields set.
+         * Marks the result as a payment result. Nothing clears earlier fields, so calls can be
+         * combined. For example, initialiseAsPaymentResult(details) followed by
+         * initialiseAsAdministrationResult(overview) leaves both fields set; the kind is always the
+         * one of the last initialiseAs call, ADMINISTRATION in that example.
          */
         public Builder initialiseAsPaymentResult(PaymentDetails paymentDetails) {
             result.paymentDetails = paymentDetails;
-            return this;
-        }
-
-        /**
-         * Sets no field; the result is only the state and whatever the other setters add.
+            result.kind = Kind.PAYMENT;
+            return this;
+        }
+
+        /**
+         * Sets no field besides the kind; the result is only the state and whatever the other
+         * setters add.
          */
         public Builder initialiseAsAdministrationResult() {
-            return this;
-        }
-
-        /**
-         * An administration result that repeats an earlier payment result.
+            result.kind = Kind.ADMINISTRATION;
+            return this;
+        }
+
+        /**
+         * An administration result that repeats an earlier payment result. The nested result keeps
+         * its own kind.
          */
         public Builder initialiseAsAdministrationResult(Result lastPaymentResult) {
             result.lastPaymentResult = lastPaymentResult;
+            result.kind = Kind.ADMINISTRATION;
             return this;
         }
 
         public Builder initialiseAsAdministrationResult(TransactionOverview transactionOverview) {
             result.transactionOverview = transactionOverview;
+            result.kind = Kind.ADMINISTRATION;
             return this;
         }
 
@@ -168,7 +220,7 @@
 
         /**
          * Does not check that any field was set; an empty builder gives a Result with every field
-         * null.
+         * null, kind included, so isPaymentResult and isAdministrationResult both return false.
          */
         public Result build() {
             return result;
